The info screen lets you copy the app text block, or one JSON value at a time. There is no way to take the whole template or the whole ad info off the device, so passing on a complete configuration means tapping values one by one and losing their keys and nesting.

Pressing and holding the text block should offer to copy the full template, the full ad info, or everything together as one readable report. A JSON section without content should not be offered by itself, but the report should say it is empty. Existing taps must keep working as they do.

The screen exists to get configuration off a device and in front of someone who can read it. It has three pieces of content: the text block with the app identifiers, a JSON view for the template, and a JSON view for the ad info. Copying is the only export it has, so what can be copied decides how useful the screen is.

Today the text block copies as a whole, because onTextViewClick takes tv.getText() and passes it on. The JSON views work differently. Their taps end in onItemValueClick, which reads view.getRightText() and copies that alone. The comment there says it plainly: only the value side of the item goes to the clipboard, not its key.

That is right for picking out one identifier, and wrong for handing over a configuration. Take an ad info string of {"slot":"7","size":"320x50"}. Tapping the first entry gives the value side, the 7, with nothing to say that it belonged to slot. Tapping the second replaces the clipboard with the value for size. No sequence of taps leaves the whole object on the clipboard, although the activity had that exact string in hand when it called adRecyclerView.setJson(adInfo).

So the cause is small. The complete texts exist in onCreate as the locals tpl and adInfo, are given to the views, and are then out of reach of any click handler. I need to carry them to a gesture that can copy them whole.

The first question is which gesture. Changing what a tap on a JSON value does would break the one thing that works there. A long press on the JSON views themselves sounds natural, but those views fill themselves with item views that handle touches, and a listener on the container would probably never fire over an item. The text block is a plain TextView that already has a click listener, and a long-click listener sits next to that without interfering. An options menu is another candidate, but it depends on the activity theme having an action bar, which I would have to check first.

The second question is what the long press does. Copying a full report straight away would be the least code, but someone who wants to paste the template into a JSON viewer would then have to cut it out of the surrounding text. A short chooser covers both needs: the template alone, the ad info alone, or everything. AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity and so needs no new dependency.

For the state, I prefer passing tpl and adInfo into the binding method over storing them in fields. Both are assigned once in onCreate, so a lambda can capture their values, and the activity gains no members that could go stale. The binding goes at the end of onCreate, where both strings are known. The text block is read at the moment of the long press, through tv.getText(), just as the tap handler does.

Empty content needs a decision. The ad info only reaches its view when TextUtils.isEmpty(adInfo) is false, so null and the empty string are both expected. Offering to copy an empty section would clear out whatever the user had on the clipboard for no benefit, so the chooser leaves that entry out. The report is different: there, a missing section could be read as a copying mistake. It therefore keeps the heading and writes (无) under it.

Because entries can be missing, the index that the dialog reports cannot be tied to fixed constants. I build two lists side by side, labels and texts, and look the text up by the same index. With a template of {"a":1} and a null ad info, the entries are 复制模板信息 at 0 and 复制全部信息 at 1. With both present, the report moves to 2. With neither, it is the only entry, at 0, and the dialog still makes sense.

Here is the report for a concrete case. If the text block held just appId: 7 followed by a newline, the template were {"a":1} and the ad info empty, the result would be the appId line, a blank line, 模板信息: with {"a":1} beneath it, another blank line, then 广告信息: with (无) beneath it and a final newline. Under the present code a long press on the same block has no handler from this class, and a tap gives only the appId line. The tap still gives exactly that afterwards.

The long-click handler has to return true. If it returned false, the framework would treat the press as unhandled and could deliver a click on release, so the text block would be copied behind the open dialog and the user would see a success message for something they did not choose. Cancelling the dialog must leave the clipboard alone, and it does, since copying happens only in the item callback. All three choices go through copyToClipboard, so the confirmation matches the existing one.

I pass the JSON texts through exactly as the views receive them. The ad info may therefore be a single long line in the report. Formatting it for the report only would make the copied text differ from what the screen was given, and a string that is not valid JSON is precisely the sort of thing a diagnostic screen should hand over untouched.

Two limits are worth knowing. Clipboard contents travel through a binder transaction, so an extremely large template could fail to copy; configuration of this kind is probably far below that size, but it deserves one try with the largest real template. The gesture is also not announced on the screen. I would not add a hint to the text block, because its text is what gets copied. The description at the top of the file does need to mention the long press, since it lists how copying is triggered.

A test should pin the chooser entries for the four combinations of present and empty sections, and that selecting each entry puts the matching text on the clipboard, especially when the template is missing and the ad info moves to index 0. It should compare the full report for one case with both sections and one with an empty section, including the (无) marker. It should also check that a tap on the text block copies only that block, and that a long press followed by cancel changes nothing on the clipboard.

@@ -3,8 +3,9 @@
  * from AppConfig plus two runtime presence checks, and two JSON views, one for the template held
  * by ConfigHolder and one for the ad info string. Tapping the text block or any JSON value sends
  * that text through copyToClipboard, which puts it on the system clipboard and shows a short
- * toast. Both presence checks probe the installed package or class path at runtime and turn any
- * failure into false rather than an error.
+ * toast. Long-pressing the text block opens a chooser that copies a whole JSON section, or all
+ * three parts as one report, the same way. Both presence checks probe the installed package or
+ * class path at runtime and turn any failure into false rather than an error.
  */
 package ran6.nqlral3.ulggiqmpyuta.info;
 
@@ -22,10 +23,13 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.startup.InitializationProvider;
 import androidx.startup.Initializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.sdk.host.R;
@@ -106,12 +110,63 @@
             adRecyclerView.setJson(adInfo);
         }
         bindValueClick(adRecyclerView);
+
+        /* 长按复制整段信息 */
+        // Bound last because the chooser needs the full text behind both JSON views.
+        bindSectionChooser(tvAppInfo, tpl, adInfo);
     }
 
     private void onItemValueClick(JsonItemView view) {
         // Copies only the value side of the tapped JSON item, not its key.
         CharSequence value = view.getRightText();
         copyToClipboard(value);
+    }
+
+    /**
+     * Lets the user pick a text to copy whole. A JSON section that is null or empty gets no entry
+     * of its own. The full report is always offered and always comes last.
+     */
+    private boolean onTextViewLongClick(TextView tv, String template, String adInfo) {
+        // Entries can be missing, so the two lists are filled in step and share one index.
+        List<String> labels = new ArrayList<>();
+        List<CharSequence> texts = new ArrayList<>();
+        if (!TextUtils.isEmpty(template)) {
+            labels.add("复制模板信息");
+            texts.add(template);
+        }
+        if (!TextUtils.isEmpty(adInfo)) {
+            labels.add("复制广告信息");
+            texts.add(adInfo);
+        }
+        labels.add("复制全部信息");
+        texts.add(buildReport(tv.getText(), template, adInfo));
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> copyToClipboard(texts.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The press is consumed, so releasing it does not also count as a tap on the text block.
+        return true;
+    }
+
+    /**
+     * Joins the app info text and both JSON sections into one text, in the order in which the
+     * screen shows them.
+     */
+    private String buildReport(CharSequence appInfo, String template, String adInfo) {
+        StringBuilder report = new StringBuilder(appInfo);
+        appendSection(report, "模板信息:", template);
+        appendSection(report, "广告信息:", adInfo);
+        return report.toString();
+    }
+
+    private void appendSection(StringBuilder report, String title, String json) {
+        // An empty section keeps its title, so it cannot be mistaken for an incomplete copy.
+        report.append("\n")
+                .append(title).append("\n")
+                .append(TextUtils.isEmpty(json) ? "(无)" : json).append("\n");
     }
 
     private void onTextViewClick(TextView tv, View view) {
@@ -139,6 +194,14 @@
 
     public final void bindCopyClick(TextView item) {
         item.setOnClickListener(view -> onTextViewClick(item, view));
+    }
+
+    /**
+     * Opens the copy chooser on a long press. The click listener of the view is left alone. Both
+     * JSON texts may be null or empty.
+     */
+    private void bindSectionChooser(TextView item, String template, String adInfo) {
+        item.setOnLongClickListener(view -> onTextViewLongClick(item, template, adInfo));
     }
 
     /**
